When the user types and neither the recent searches nor the search provider has anything to offer, for instance because the provider request yields nothing, the search screen gets only a "No suggestions" error. By then the trending topics have often been loaded for the open screen, and one of them may well match the typed text. In that case, offer the matching trending topics as suggestions, ignoring case and matching from the start of a word. Queries that already get suggestions must keep exactly the ones they get today, and the error should remain when no topic matches either.

The suggestion list in onQuery is built from two sources: recent holds matching recent searches and web holds the provider's texts minus those that repeat a recent one. Their concatenation goes into suggestions, and an empty list is turned into Result.error with the message "No suggestions for $query". Judging by its name, getSearchSuggestionsOrEmpty also returns an empty list when the request fails, so a dropped connection probably looks the same here as a query that nobody has a suggestion for.

Meanwhile fetchInitialData asks the repository for trending topics, maps them straight to TrendingTopicUiModel and hands them to _popularWordsLiveData. Their names are plain search terms that the view model has already paid for, but nothing keeps them in a form that onQuery can match against typed text. I therefore keep the names in a private field, trendingTopicNames, next to recentApps, which is remembered for later reuse in the same way. It is assigned in the same async block that builds the UI models, so it always reflects the latest load, including an empty one. Both that block and the query collector run in viewModelScope without switching dispatcher at these points, so a plain var is enough.

I could read the names back out of _popularWordsLiveData instead, but that list mixes popular words with topics and would need type checks on UI models. I also leave the popular words out of the matching on purpose. They carry impression and click tracking, which the screen reports through fireHotWordPixels and fireAnalyticsForHotWord, and turning them into ordinary suggestion rows would probably lose that accounting. Another request for topics while typing would be worse still, because the likely reason for the empty list is a network that does not answer.

The topics act strictly as a fallback. Applying ifEmpty to recent + web means that one recent search or one provider text is enough to keep the list exactly as it is now. Filling up short lists with topics would change results that are fine today and would mix in terms that the provider chose not to return. The rows use CustomSearchUiModel with only the text and userInputString, just as the web rows do, so the screen should treat them the same way. The isRecentSearch flag is left at its default, again as for web rows, so they should not pass for history entries.

For matching I want word starts rather than any substring, since a hit in the middle of a word looks random to the user. A name qualifies if it starts with the typed text or contains it right after a space, ignoring case. Names that begin with the typed text come first, and partition keeps the loaded order inside each group. The typed text is trimmed before matching, so a trailing space does not hide a topic, while userInputString still carries the query as typed. MAX_SUGGESTIONS caps the rows, because it is the limit already passed to the provider.

Take loaded topics "Local elections", "Telescopes" and "Electric cars", the query "ele", and no recent or provider results. Today suggestions is empty and the screen receives the error "No suggestions for ele". With the fallback it receives a success holding "Electric cars" and then "Local elections"; "Telescopes" stays out because its "ele" is inside the word. If the provider returns "elephant" for the same query, the list is just "elephant", both now and afterwards.

One limit remains. If the user types before the topics have arrived, trendingTopicNames is still empty and the error is published as it is now. The suggestions are not recomputed when the topics arrive later; the next change of the query picks them up. I accept that, because replacing an already published result from a second place would complicate the flow for a short window.

Tests should pin down the fallback order and the excluded mid-word match from the example above, a query with different case and a trailing space, and the unchanged list when the provider returns something. They should also check that the error and its message survive when no topic matches. The class comment describes where suggestions come from, so it has to mention the topics too.

@@ -48,8 +48,8 @@
 /**
  * The search screen's state. On open it loads the popular words with the trending topics, the
  * recent searches and the recent apps; while the user types (after a short pause) it loads the
- * suggestions (matching recent searches first, then the provider's), the typing placement's
- * popular words and the matching installed apps.
+ * suggestions (matching recent searches first, then the provider's; matching trending topics if
+ * there are neither), the typing placement's popular words and the matching installed apps.
  */
 class SearchActivityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -90,6 +90,11 @@
      * Last loaded recent apps, put back into the app list whenever the query is blank.
      */
     private var recentApps: List<AppIconModel> = emptyList()
+    /**
+     * Names of the last loaded trending topics, matched against the typed text when there is no
+     * other suggestion. Empty until the open-screen load has delivered them.
+     */
+    private var trendingTopicNames: List<String> = emptyList()
 
     /**
      * True while the last query that onQuery processed is non-blank; it lags the text field by the
@@ -181,8 +186,10 @@
                 }
             }
             val trendingTopics = async {
-                repository.getTrendingTopics(TRENDING_TOPIC_COUNT).data.orEmpty()
-                    .map { TrendingTopicUiModel(it.name, it.score) }
+                val topics = repository.getTrendingTopics(TRENDING_TOPIC_COUNT).data.orEmpty()
+                // Kept for onQuery, which falls back to them when nothing else matches.
+                trendingTopicNames = topics.mapNotNull { it.name }
+                topics.map { TrendingTopicUiModel(it.name, it.score) }
             }
             _popularWordsLiveData.value = popularWords.await() + trendingTopics.await()
         }
@@ -314,7 +321,9 @@
         val web = repository.getSearchSuggestionsOrEmpty(query, MAX_SUGGESTIONS)
             .filterNot { text -> recent.any { it.searchText.equals(text, ignoreCase = true) } }
             .map { CustomSearchUiModel(it, userInputString = query) }
-        val suggestions: List<LayoutItemModel> = recent + web
+        // Trending topics only stand in for an empty list; they are never mixed with the recent or
+        // web suggestions.
+        val suggestions: List<LayoutItemModel> = (recent + web).ifEmpty { matchingTrendingTopics(query) }
         _searchSuggestionLiveData.value =
             if (suggestions.isEmpty()) Result.error(message = "No suggestions for $query") else Result.success(suggestions)
 
@@ -352,6 +361,21 @@
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
+    }
+
+    /**
+     * The loaded trending topics in which a word starts with the typed text, ignoring case. Topics
+     * that begin with the text come first; apart from that the loaded order is kept. "ele" finds
+     * "Electric cars" and "Local elections", but not "Telescopes".
+     */
+    private fun matchingTrendingTopics(query: String): List<CustomSearchUiModel> {
+        val typed = query.trim()
+        val (leading, inner) = trendingTopicNames
+            .filter { it.startsWith(typed, ignoreCase = true) || it.contains(" $typed", ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return (leading + inner)
+            .take(MAX_SUGGESTIONS)
+            .map { CustomSearchUiModel(it, userInputString = query) }
     }
 
     private fun hotwordsEnabled() = RemoteConfig.getBoolean("is_hotwords_enabled")
